handlerGraffitiBitmap merges the graffiti image and stores the result, but no code outside EditImageBuildUtils can read it, so the merge is of no use to a caller. Let callers fetch the latest merged picture, or null if there is none, without risk to the stored one.

handlerGraffitiBitmap ends by assigning the output of BitmapUtils.mergeBitmap to mergeBitmap, and it returns nothing. The field is declared as a private var, so code outside this object has no direct way to read it. A screen can therefore pay for the merge and still be unable to show or save the result. What is missing is a way to read the stored bitmap.

The shortest fix would be to drop private from mergeBitmap. That would also let any caller replace the field, and it would hand out the stored bitmap itself, so later drawing could alter it. Returning the bitmap from handlerGraffitiBitmap has the same sharing problem, and it only serves the code that starts the merge. I prefer a separate function, buildMergeData, which returns a mutable ARGB_8888 copy. Each call then allocates a new bitmap, about 3,000,000 bytes for a 1000 by 750 picture, and that is acceptable for an explicit fetch. The field stays private, with a comment that points to the function.

Take a call to handlerGraffitiBitmap with a source bitmap and the sizes 1000 and 750. Today the merged picture lands in mergeBitmap, and an outside reference to EditImageBuildUtils.mergeBitmap does not compile. With the new function, the same call followed by buildMergeData gives a copy with the width and height of the stored picture. If no merge has run, mergeBitmap still has its initial null, and buildMergeData returns null. A recycled bitmap also gives null, because copying one would throw.

handlerGraffitiBitmap keeps its signature and its assignment, so existing calls to it are unaffected. A test should check for null before any merge and again after clear. After a merge it should fetch the picture twice, draw on the first copy and confirm that the second is unchanged. It should also confirm that a second merge replaces the first result.

@@ -199,6 +199,20 @@
     }
 
     /**
+     * Returns the picture produced by the last handlerGraffitiBitmap call, or null when nothing
+     * has been merged yet or clear has been called since.
+     */
+    fun buildMergeData(): Bitmap? {
+        val merged = mergeBitmap
+        if (merged == null || merged.isRecycled) {
+            return null
+        }
+        // A mutable copy is returned, so callers can draw on it or recycle it without touching
+        // the stored result.
+        return merged.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
      * Full pixel size of the last decoded file, written by buildData.
      */
     var photoWidth = 0
@@ -221,6 +235,10 @@
      * calculation.
      */
     var showRectF = RectF()
+
+    /**
+     * Result of the last handlerGraffitiBitmap call; callers get a copy through buildMergeData.
+     */
     private var mergeBitmap: Bitmap? = null
     private var originBitmap: Bitmap? = null
 }
